The inventory counter tests fill the inventory once, tick, and read one value. Nothing checks that a counter keeps up when the inventory changes after it first refreshed. Counters live on screen for a whole game, so a stale value would not be caught. I would like cases where items arrive later, including armour put on afterwards, and the shown value is checked again after the next tick.

Every counter test builds its module through `on(...)` with all the give commands up front. It runs `TestGame.ticks(1)` and then makes a single assertion, on `getValue()` or, for the resource counter, on its `part` method. That shows a counter computes the right total from a given inventory. It says nothing about whether the total is worked out again on later ticks. A counter that computed its value once, or that kept an old sum across refreshes, would still pass. That is a real gap for HUD elements, whose whole job is to follow the inventory while the player picks up, uses and swaps items.

I want to cover two counters with different shapes. The arrow counter sums stack sizes. One new case starts with `give arrow 16`, ticks, and expects "16". It then runs `give arrow 10` through `TestGame.run`, ticks again, and expects "26". The 10 arrows may merge into the existing stack or take a new slot, and 16 + 10 = 26 either way, so the expectation does not depend on how the test game places the stack. The free slots counter counts the other way and treats armour specially. The second new case starts with `give stone`, so it expects "35" out of the 36 main slots. After `give bow` and `give arrow` and a tick it expects "33". Then `wear diamond_helmet` and one more tick must still give "33". The existing free slots test only wears the helmet before the first refresh. This case checks that armour put on later still takes no main slot and is not counted into the next refresh.

I could also assert that the value stays the same between a give and the next tick. The file header hints that values refresh on the tick, but the held item test shows that at least one element updates without one. Whether each counter caches its value is probably an implementation detail, not a contract. So the new cases only assert after a tick, the same way the existing ones do, and pin nothing about in-between reads.

I call `TestGame.run` once per command, because it only appears with a single string argument in this file. I put each new case right after the test for the same module, so related cases sit together. The existing tests and their comments stay as they are. Only two new methods appear, each with a short comment that states the arithmetic behind its expected value, in the style of the file.

Compared with today, the arrow counter's behaviour at the first refresh is already pinned ("21" from 16 + 5). The new case adds a second refresh, where 16 becomes 26. For free slots, the existing case goes straight to "33" with the helmet worn from the start. The new case steps from "35" to "33" and holds at "33" once the helmet goes on.

@@ -26,6 +26,17 @@
         TestGame.ticks(1);
         // 16 + 5 arrows from two stacks; the pearls between them are not counted.
         assertEquals("21", m.getValue());
+    }
+
+    @Test
+    public void arrowCountFollowsLaterGives() {
+        ArrowCounterModule m = on(ArrowCounterModule.class, "give arrow 16");
+        TestGame.ticks(1);
+        assertEquals("16", m.getValue());
+        TestGame.run("give arrow 10");
+        TestGame.ticks(1);
+        // Arrows given after the first refresh are picked up on the next one, 16 + 10 = 26.
+        assertEquals("26", m.getValue());
     }
 
     @Test
@@ -76,6 +87,22 @@
         FreeSlotsModule m = on(FreeSlotsModule.class, "give stone", "give arrow", "give bow", "wear diamond_helmet");
         TestGame.ticks(1);
         // The 36 main slots less the three that are filled; the worn helmet takes no main slot.
+        assertEquals("33", m.getValue());
+    }
+
+    @Test
+    public void freeSlotsFollowLaterGives() {
+        FreeSlotsModule m = on(FreeSlotsModule.class, "give stone");
+        TestGame.ticks(1);
+        assertEquals("35", m.getValue());
+        TestGame.run("give bow");
+        TestGame.run("give arrow");
+        TestGame.ticks(1);
+        // Two more main slots are filled after the first refresh, so 36 - 3 = 33.
+        assertEquals("33", m.getValue());
+        TestGame.run("wear diamond_helmet");
+        TestGame.ticks(1);
+        // Armour put on later still takes no main slot.
         assertEquals("33", m.getValue());
     }
 
